The free-order screen always opens on the first tab. Nothing can send a user straight to the second tab's goods, for example from a banner or notification. If the activity is recreated, such as after a rotation, a user who was on the second tab lands back on the first one. The goods then reload for the wrong tab.

Other screens should be able to ask for a starting tab through a documented Intent extra, `EXTRA_TAB`, with the value "0" or "1". A missing or unknown value should open the first tab. The selected tab should also survive recreation.

Today the selected tab lives only in the field `is_number`, which starts as "0". Nothing outside the two tab click handlers ever changes it. Each of those handlers moves the underline by toggling `line_1_v` and `line_2_v` through `aq`, assigns the tab value and calls `getHighReturn`. There is no other way in. A caller that wants the second tab cannot express that, and `createActivity` ignores the `Bundle` it receives. The screen also has no `onSaveInstanceState`, so nothing about the tab is written out before recreation.

The cause is that the tab is treated as purely transient UI state. It is not, because `is_number` also drives the data. `initData` passes it into the first `getHighReturn` call, where it becomes both the `is_number` request parameter and the suffix of the flag. The response handler later matches on that suffix. Whatever value `is_number` holds when `initData` fires its requests decides which tab's goods the user sees first. The starting tab therefore has to be settled before that first request goes out, not corrected afterwards by simulating a click.

I want one place that knows how to show a tab. That place sets `is_number` and puts the underline under the matching tab. The two click handlers currently duplicate the visibility pair with the values swapped. A third copy in `initData` would make it easy for the three to drift. So I pull that into a private `selectTab(String)`, and the handlers call it before their unchanged `getHighReturn(is_number, skipUIIdentifierType)`. `selectTab` deliberately sends no request. `initData` already fires its own first-page load a few lines later, and a load inside the helper would double it.

The tab value arrives from outside, so it needs to be constrained. The rest of the class only understands "0" and "1". The response handler's suffix check and the `equals("0")` comparisons would treat anything else oddly. A value like "2" would produce a flag "high2" that matches neither first-page branch. The spinner would then never stop and no adapter would be built. A small `normalizeTab` maps "1" to "1" and everything else, null included, to "0". `selectTab` always stores the normalized value, so `is_number` can only ever hold one of the two values the handler expects.

For the external entry point I add a public constant `EXTRA_TAB` and a static `newIntent(Context, String)`. The helper builds the Intent with that extra set. It is optional: a plain `new Intent(this, FreeOrdersActivity.class)` keeps working, and with no extra the screen opens on the first tab exactly as now. I keep the extra as a String rather than an int so that it carries the same "0"/"1" vocabulary as `is_number` and the request parameter. That avoids a second mapping.

For recreation I override `onSaveInstanceState` to store `is_number` under a private key. I read it back in `createActivity`, which is the only hook here that receives the saved `Bundle`. `createActivity` calls `setContentView`, and `initData` relies on `findViewById` and the inflated layout, so the base class probably calls `createActivity` before `initData`. That still has to be checked in `FragBaseActivity`, but the existing code already depends on that order. `createActivity` only parks the saved value in a field, `restoredTab`. It does not touch `aq`, because `aq` is not built until `initData` creates the header.

The precedence between the two sources matters. A saved state means the user was already on this screen and possibly switched tabs. The Intent still carries whatever tab the screen was originally opened with, so on rotation the saved value must win. Otherwise someone who opened on tab one, switched to tab two and rotated would be thrown back. In `initData` I take `restoredTab` first and fall back to the Intent extra only when it is null. The result goes through `selectTab`, and all of this sits after `initPullToRefresh()` and before the three requests.

I override `onSaveInstanceState` as `public`, the same way this class already widens `onResume` and `onDestroy`. Widening is legal whatever visibility the base class declares, so it compiles either way. I call `super` first so the framework's own view state is still saved. Only the tab is stored. The loaded pages, `page` and `list` are not. After recreation the screen reloads page 1 for the restored tab, which is what a fresh `initData` does today anyway.

Worked example one: another screen starts the activity with `EXTRA_TAB` set to "1". Today the extra is ignored. `is_number` stays "0", the first request carries `is_number=0` and `p=1` with flag "high0", and the underline sits under the first tab. With the change, `selectTab("1")` sets `is_number` to "1" and shows `line_2_v` while hiding `line_1_v`. The first request then carries `is_number=1` with flag "high1", and that matches the suffix check when it returns.

Worked example two: the user taps the second tab and then rotates. Today the new instance starts from the field initializer "0", shows the first tab and loads "high0". With the change, `onSaveInstanceState` writes "1" and `createActivity` reads it into `restoredTab`. `initData` selects tab "1" before any request, so the reload is "high1" under the correct underline. If the extra were "2" instead, `normalizeTab` would yield "0", matching today's default.

A few edge cases remain. `getIntent()` on an activity is not null in practice, but I guard it cheaply since the extra is optional. The `is_refresh` behaviour is untouched. The first load after a restore still shows the dialog, because `is_refresh` starts false on the new instance. Re-tapping the already selected tab still reloads page 1 as it does today. I am not changing that, because the task does not ask for it. The `is_number` field comment now says where its starting value can come from, so it stays accurate.

I considered restoring the tab inside the click path by calling `onClick` with a fake view, or posting a tab click after layout. Both would send an extra request for tab "0" before the real one and rely on the stale-response suffix check to hide it. They would also flash the wrong underline. Setting the state before the first request is simpler and sends exactly the same three requests as today.

A test should pin down the following. With no extra and no saved state, the first goods request uses `is_number=0` and `line_1_v` is visible. With `EXTRA_TAB` "1", it uses `is_number=1` and `line_2_v` is visible. An unknown extra falls back to "0". A saved state of "1" beats an Intent extra of "0". After tapping the second tab, `onSaveInstanceState` stores "1". The click handlers must still move the underline and reload page 1 for the chosen tab.

@@ -50,6 +50,30 @@
 import java.util.List;
 
 public class FreeOrdersActivity extends FragBaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener, CutHandsRankItemAdapter.OnItemClickListener {
+    /**
+     * Intent extra naming the tab to open on, "0" for the first and "1" for the second. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "free_orders_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "free_orders_tab_state";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, "0" or "1".
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FreeOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab read from the saved state in createActivity, or null when there was none; initData
+     * prefers it over the Intent extra.
+     */
+    private String restoredTab;
     Activity activity;
     private FreeOrderGoodsAdapter adapter;
     private LinearLayout scrollLinearLayout;
@@ -63,7 +87,9 @@
     private View head_view;
     /**
      * Selected tab, "0" or "1". It is sent as the is_number request parameter and appended to
-     * request flags so onAccessComplete can tell which tab a response belongs to.
+     * request flags so onAccessComplete can tell which tab a response belongs to. initData sets
+     * its starting value from the saved state or the EXTRA_TAB extra before the first request,
+     * and only selectTab changes it afterwards.
      */
     String is_number = "0";
     /**
@@ -114,15 +140,11 @@
                 // Tab switch: move the underline, change is_number and reload page 1. Any response
                 // still in flight for the other tab then fails the suffix check in
                 // onAccessComplete, and its items are not shown.
-                aq.id(R.id.line_1_v).visibility(View.VISIBLE);
-                aq.id(R.id.line_2_v).visibility(View.GONE);
-                is_number = "0";
+                selectTab("0");
                 getHighReturn(is_number, skipUIIdentifierType);
                 break;
             case R.id.tab_2_rl:
-                aq.id(R.id.line_1_v).visibility(View.GONE);
-                aq.id(R.id.line_2_v).visibility(View.VISIBLE);
-                is_number = "1";
+                selectTab("1");
                 getHighReturn(is_number, skipUIIdentifierType);
                 break;
         }
@@ -131,6 +153,10 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_free_orders);
+        // Only remembered here; the header views do not exist yet, so initData applies it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+        }
     }
 
     @Override
@@ -161,6 +187,13 @@
         // Pull-to-refresh must be set up, with mPtrFrame already found, before the loads start,
         // because the goods response calls mPtrFrame.refreshComplete.
         initPullToRefresh();
+        // The starting tab is chosen before the first goods request so its flag suffix matches.
+        // A tab saved before recreation wins over the one asked for in the Intent.
+        String startTab = restoredTab;
+        if (startTab == null && getIntent() != null) {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(startTab);
         // The three requests run independently and may answer in any order. Both getUserInviteInfo
         // and onAccessComplete apply the cached invite values, so the adapter gets them whichever
         // arrives first.
@@ -172,6 +205,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the tab that was showing.
+        outState.putString(STATE_TAB, is_number);
+    }
+
+    /**
+     * Maps any value other than "1" to "0", so a missing or unknown tab opens the first one.
+     */
+    private String normalizeTab(String tab) {
+        return "1".equals(tab) ? "1" : "0";
+    }
+
+    /**
+     * Stores the tab in is_number and moves the underline under it. It sends no request; callers
+     * load the first page themselves.
+     */
+    private void selectTab(String tab) {
+        is_number = normalizeTab(tab);
+        if (is_number.equals("0")) {
+            aq.id(R.id.line_1_v).visibility(View.VISIBLE);
+            aq.id(R.id.line_2_v).visibility(View.GONE);
+        } else {
+            aq.id(R.id.line_1_v).visibility(View.GONE);
+            aq.id(R.id.line_2_v).visibility(View.VISIBLE);
+        }
     }
 
     private void getGratisCount() {
